When a guest signs in and their machines are not copied, for instance because the catalog locale differs or a step fails, the cleanup call still deletes the whole guest node. Those machines are then gone for good. Whoever constructs the use case should be able to ask for the guest node to stay in the database while it holds, or may hold, machines that were never copied. Guests without machines, and guests whose machines were copied, are still cleaned up. The cached state is cleared either way. Anyone who does not ask for this keeps today's behaviour.

The three calls are only loosely tied together. Caching stores a reference and a snapshot, migrating copies machines when the catalog locale matches, and removeCachedGuestData calls removeValue on the stored reference. That last call asks nothing about what happened before it. The reference is the only thing it looks at, so a guest whose machines were skipped is treated exactly like one whose machines were copied.

Take a guest with three machines and a catalog locale that does not match. Today the machines are not copied, then removeCachedGuestData runs removeValue on the guest node, and the only copy of those three machines disappears. With the new option on, the same sequence leaves the node alone and only clears the cached fields. With a matching locale, addMachines receives the three decoded machines and returns, and cleanup deletes the node as it does now.

What is missing is a record of whether the node still holds something uncopied. I keep that as one boolean, hasUnmigratedMachines, rather than working it out from the locale argument at cleanup time. The locale is only one reason for machines to stay behind: decoding a MachineDao can throw, and so can addMachines. Setting the flag to false only after addMachines returns covers all of these without listing them. It rests on addMachines throwing when it fails to store the machines, which is probably so but should be checked in the repository.

The flag has to start out pessimistic. The reference is assigned inside the read lambda, before first() has delivered anything, so a failed read leaves a reference with no fresh snapshot behind it. If cleanup follows, today's code still deletes that node although nobody ever saw its contents. I therefore set the flag to true at the same moment as the reference, and settle it only once the snapshot arrives, from whether the machines child exists. A guest with no machines gets false straight away, so their node is still deleted with the option on, even if the copying step is never reached.

The choice belongs in the constructor. The interface methods are shared with callers, and a new argument on removeCachedGuestData would alter that contract. SharedMigrateGuestUserUseCase delegates to an instance built with no arguments, so a trailing parameter that defaults to false leaves it compiling and deleting as before. I don't want to make keeping the node the default: leaving guest data in the database is a policy decision, and some setups probably rely on the node going away.

I also considered deleting everything except the machines. That would need a write to individual children of the reference, while this class only removes the node as a whole, and a partly deleted node is harder to reason about if one of several removals fails. Keeping the whole node is coarser, but it leaves the data in the shape it was read in. The parameter's documentation should say that the whole node stays, so that nobody expects a trimmed one.

The dealer step keeps its place. removeCachedDealerData still runs first and unconditionally, because that use case owns its own data and the option speaks only about machines. Swallowing removal errors also stays, since its purpose is to let the fields be cleared afterwards. The comment there speaks of both fields, which stops being accurate once a third piece of state is reset, so it needs new wording. The summary at the top of the file needs the same care, because it says that the guest node is deleted without any condition.

Clearing must happen even when the node is kept. Otherwise a later cleanup on the same instance could act on an old reference. After cleanup both fields are null and the flag is back at true, which is its starting value, so a reused instance begins like a fresh one. Getting at the kept machines later means caching that guest again, and whether a caller can still reach the guest account by then is something the adopting code has to settle.

Tests should use fakes for the two repositories and the dealer use case. With the option on, removeValue must not be called after a locale mismatch, after addMachines throws, or after a failed read that had already handed over the reference. It must be called once after a successful copy, and once for a snapshot without machines. With the default, the locale mismatch must still lead to removeValue. One further case should run cleanup twice after a kept node and check that the second run touches no reference.

@@ -1,8 +1,9 @@
 /*
  * Copies a guest user's data in three ordered calls. cacheDataForMigration saves the guest's
  * database reference and one snapshot. migrateGuestData runs dealer migration and, if the catalog
- * locale matches, copies machines from that snapshot. removeCachedGuestData deletes the guest node
- * and clears both fields. Each call first runs the matching dealer step.
+ * locale matches, copies machines from that snapshot. removeCachedGuestData deletes the guest node,
+ * unless keepUnmigratedMachines is set and the node may hold machines that were not copied, and
+ * clears the cached state. Each call first runs the matching dealer step.
  */
 package com.vellavik.multiplatform.service.machine.migrate
 
@@ -16,10 +17,16 @@
 import com.vellavik.multiplatform.firebase.SharedFirebaseMachineRepository
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param keepUnmigratedMachines decides what removeCachedGuestData does with a guest node whose
+ * machines were not copied, because the catalog locale differs or a step failed. When true, the
+ * whole node stays in the database. When false, the default, the node is deleted either way.
+ */
 class DefaultMigrateGuestUserUseCase(
     private val migrateDealersUserUseCase: MigrateDealersUserUseCase = SharedMigrateDealersUserUseCase(),
     private val userRepository: FirebaseUserRepository = SharedFirebaseUserRepository,
-    private val machineRepository: FirebaseMachineRepository = SharedFirebaseMachineRepository
+    private val machineRepository: FirebaseMachineRepository = SharedFirebaseMachineRepository,
+    private val keepUnmigratedMachines: Boolean = false
 ) : MigrateGuestUserUseCase {
 
     /**
@@ -27,6 +34,12 @@
      */
     private var cachedUserReference: DatabaseReferenceWrapper? = null
     private var cachedUserSnapshot: DataSnapshotWrapper? = null
+
+    /**
+     * True while the guest node holds, or may hold, machines that were not copied. It starts as
+     * true, so a node whose read failed counts as unmigrated.
+     */
+    private var hasUnmigratedMachines = true
 
     override suspend fun cacheDataForMigration(): Boolean {
         return try {
@@ -37,9 +50,13 @@
                 {
                     // Keep the reference so the guest data can be removed later
                     cachedUserReference = it
+                    // Nothing is known about the machines in this node until the read succeeds.
+                    hasUnmigratedMachines = true
                     it.valueEvents
                 }
-            ).first()
+            ).first().also { snapshot ->
+                hasUnmigratedMachines = snapshot.child("machines").exists
+            }
             true
         } catch (e: Throwable) {
             // Any failure, including in dealer caching, is logged and returned as false.
@@ -65,15 +82,22 @@
         machineRepository.addMachines(
             machinesSnapshot.children.map { it.value(MachineDao.serializer()) }
         )
+        // Not reached when decoding or adding throws, so the machines still count as unmigrated
+        // then.
+        hasUnmigratedMachines = false
     }
 
     override suspend fun removeCachedGuestData() {
         migrateDealersUserUseCase.removeCachedDealerData()
-        // Removal errors are swallowed so both fields are still cleared.
-        try {
-            cachedUserReference?.removeValue()
-        } catch (ignore: Throwable) { }
+        if (!keepUnmigratedMachines || !hasUnmigratedMachines) {
+            // Removal errors are swallowed so the cached state is still cleared.
+            try {
+                cachedUserReference?.removeValue()
+            } catch (ignore: Throwable) { }
+        }
+        // Cleared even when the node is kept, so a later call cannot act on an old reference.
         cachedUserReference = null
         cachedUserSnapshot = null
+        hasUnmigratedMachines = true
     }
 }
